Opening the trophy case does more work than it needs to. Converting the trophy list from the Intent already groups every trophy into cases and then throws that result away, so the screen groups the whole list twice. The conversion also reads the serialized list by index, which is slow if that list is not array-backed, and the lists it builds grow step by step although their sizes are known or can be worked out. Trophy lists can be long, so loading should take one pass and as little copying as possible. What callers get must not change.

When the screen is created, the list from the Intent goes through `convertToTrophyData` and then through `getTrophieCases`, and the resulting cases go to the adapter. `convertToTrophyData` casts each `DataItem` into a new `ArrayList`. Just before returning, it calls `getTrophieCases(trophyList)` and ignores the result. So every trophy is added to a throwaway `TrophyCase`, and the same grouping runs again a moment later in `onCreate`.

Take seven trophies and a case that fills at three, the example the existing comment uses. Today the discarded pass creates three cases holding three, three and one trophies. Then `onCreate` creates the same three cases again. That is six `TrophyCase` objects and fourteen `addTrophy` calls to produce three cases. After the fix, one pass builds the same three cases with seven `addTrophy` calls.

Two smaller costs sit in the conversion loop. The serialized list is walked with `rowData.get(i)` for `i` up to `size()`. For an `ArrayList` that is fine. The extra, though, is only declared as a serializable List of `DataItem`, so whatever list type the sender put in comes back. If that is a `LinkedList`, every `get(i)` walks from the nearer end of the list and the loop turns quadratic. The target `ArrayList` is also created with default capacity, even though its final size is exactly `rowData.size()`, so it regrows several times for long lists.

My fix for the conversion is as follows. Return null straight away for a null input, which keeps the documented null-in, null-out behaviour. Size the new list to `rowData.size()`. Use indexed access only when the source implements `RandomAccess`, and otherwise use its iterator. The elements are still cast one at a time, in order. A list whose first non-trophy element sits at position k still throws ClassCastException at position k, and nothing after it is read, as today. The stray `getTrophieCases` call goes away, and the comment says that grouping is now left to the caller. That needs a `java.util.RandomAccess` import.

I thought about going further and having `onCreate` group straight from the `DataItem` list, skipping the intermediate list. I am not doing it. `convertToTrophyData` is public and `getTrophieCases` is protected, so subclasses may well override one or both. `onCreate` has to keep calling them in the same order with the same kinds of argument, so that an override still sees what it sees today. Removing the wasted call inside the conversion is the one behavioural difference a subclass could notice. It only matters if an override of `getTrophieCases` has side effects that rely on running twice, which is probably not the case because the first result was never used. For the same reason, `addTrophy` now runs once per trophy, not twice. If it marks the trophy in some way, that should be harmless, but it still has to be checked.

In `getTrophieCases`, the result list also starts at default capacity and grows one case at a time. I cannot know a case's capacity up front without depending on `TrophyCase` internals I have not read. The loop can learn it, though. I keep a count of trophies placed in the open case and a count of trophies still unplaced, taken from `trophies.size()` and reduced on each `next()`. The first time a case reports `isFull()`, the count in that case is the per-case capacity. The number of cases still to come is then the remaining count divided by that capacity, rounded up. One `ensureCapacity` call reserves room for all of them.

Back to seven trophies with three per case. The first case fills after the third trophy. At that point `remaining` is 4 and `inCase` is 3, so (4 + 2) / 3 gives 2 more cases. The list holds one case, so capacity 3 is reserved. The loop then builds cases of three, three and one, exactly as before, with no further growth.

This sizing is only a hint, so it cannot change the result. If cases somehow held different numbers of trophies, the list would just grow normally past the reserved size. Cases are still added when they are opened and closed when full, so the order of cases and of trophies within them stays the same. When no case ever fills, for example two trophies with a capacity of three, the sizing branch never runs and the result is one partial case, as now. An empty or null list still gives an empty, mutable `ArrayList`. I am keeping that type because callers or subclasses may add to it.

Besides the import and the conversion body, the grouping needs its counters declared, the decrement and increment in the loop, and the sizing inside the full-case branch. The Javadoc gets a note that grouping happens in a single pass. The `onCreate` comment gets a note that this is the only grouping pass. The comments on null handling and on how cases fill stay true and stay as they are.

A test should check a few things. `convertToTrophyData` returns null for null. It returns the same items in the same order for both an `ArrayList` and a `LinkedList` source. It throws ClassCastException when a non-trophy element is present. A subclass that counts calls to `getTrophieCases` should see exactly one call during creation. Grouping zero, one, exactly one full case's worth, and seven trophies should give zero cases, one partial case, one full case, and full, full, partial cases, each with the trophies in their original order.

@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 public abstract class TrophyCaseActivity extends ItemListActivity implements TrophiesListAdapter.TrophyClickedListener, TrophyResourceHelper {
 
@@ -36,7 +37,7 @@
         // An Intent without the extra yields a null list, which getTrophieCases turns into an
         // empty case list, so the adapter shows no rows.
         List<TrophyDataItem> trophyList = convertToTrophyData((List<DataItem>)intent.getSerializableExtra(EXTRA_TROPHIES));
-        //init the trophies here
+        //init the trophies here; this is the only grouping pass over the list
         List<TrophyCase> trophies = getTrophieCases(trophyList);
         
         listvw.setAdapter(new TrophiesListAdapter(TrophyCaseActivity.this, 
@@ -52,25 +53,32 @@
     
     public List<TrophyDataItem> convertToTrophyData(List<DataItem> rowData) {
         // Returns null for a null input; otherwise the same items in the same order, cast one by
-        // one, so any element that is not a TrophyDataItem throws ClassCastException.
-        List<TrophyDataItem> trophyList = null;
-        if(rowData != null) {
-            //get the objects as a trophy
-            trophyList = new ArrayList<TrophyDataItem>();
-            TrophyDataItem trophy;
-            for(int i = 0; i < rowData.size(); i++) {
-                trophy = (TrophyDataItem) rowData.get(i);
-                trophyList.add(trophy);                
+        // one, so any element that is not a TrophyDataItem throws ClassCastException. Grouping
+        // into cases is left to the caller, which does it once on the returned list.
+        if(rowData == null) {
+            return null;
+        }
+        
+        //get the objects as a trophy
+        int count = rowData.size();
+        List<TrophyDataItem> trophyList = new ArrayList<TrophyDataItem>(count);
+        if(rowData instanceof RandomAccess) {
+            for(int i = 0; i < count; i++) {
+                trophyList.add((TrophyDataItem) rowData.get(i));
             }
-            
-            getTrophieCases(trophyList);
-        }  
+        } else {
+            // Indexed access on a linked list walks from the head each time, so iterate instead.
+            for(DataItem item : rowData) {
+                trophyList.add((TrophyDataItem) item);
+            }
+        }
         
         return trophyList;
     }
     
     /**
-     * Groups the trophies into trophy cases, filling each case before starting the next one.
+     * Groups the trophies into trophy cases in a single pass, filling each case before starting
+     * the next one.
      * 
      * @param trophies a list of trophies
      * @return list of trophy cases
@@ -80,9 +88,14 @@
         if(trophies != null) {
             TrophyDataItem trophy;
             TrophyCase trophyCase = null;
+            // Trophies not yet placed, and trophies placed in the open case.
+            int remaining = trophies.size();
+            int inCase = 0;
+            boolean sized = false;
             Iterator<TrophyDataItem> it = trophies.iterator();
             while(it.hasNext()) {
                 trophy = it.next();
+                remaining--;
                 // A new case is opened only after the previous one became full, so every case but
                 // the last is full; if a case fills at three trophies, seven trophies give cases
                 // of three, three and one, and an empty list gives no cases.
@@ -92,8 +105,16 @@
                 }
                 
                 trophyCase.addTrophy(trophy);
+                inCase++;
                 if(trophyCase.isFull()) {
+                    if(!sized) {
+                        // The first full case shows how many trophies a case holds, so the
+                        // number of cases still to come is known; reserve room for them once.
+                        trophyCases.ensureCapacity(trophyCases.size() + (remaining + inCase - 1) / inCase);
+                        sized = true;
+                    }
                     trophyCase = null;
+                    inCase = 0;
                 }
             }
         }
